The teardown method in DisposeTask mixes two jobs: picking a branch by tag, and spelling out every step of each cleanup inline. The launcher branch checks for a missing launcher in a roundabout way, by building a Unit value and testing that instead of the launcher itself. The popup-layout, dialog and popup-view branches hide their ordered teardown steps inside a long switch.

I want dispose() to read as a plain dispatch table, with each multi-step cleanup given its own name. Behaviour must not change: the same calls in the same order, the same exception and message, and the same cast failures.

Today dispose() is one switch over tag. The short branches are fine as they stand: tags 2, 3, 5 and 7 are one call or one assignment each, and tags 1 and 4 are small loops with a comment that explains them. The branches that make the method hard to scan are tag 0, tag 6, tag 8 and the default. Each of them declares a local and runs several steps whose order matters, and tags 6 and 8 carry a comment about that order. A reader who wants to know what tag 8 does has to scroll past the whole window-manager sequence of tag 6.

The tag 0 branch is also awkward on its own terms. It sets a Unit local to null, reads launcher from the CategoryVelsaliaRef, and if the launcher is non-null calls b() and sets the local to Unit.a. Only then does it test the local to decide whether to return or throw IllegalStateException("Launcher has not been initialized".toString()). That is a null check on the launcher written indirectly, and the toString() call on a string literal does nothing. This Unit value is the only reason the kotlin.Unit import exists.

I plan to keep the switch as the single place where a tag is mapped to a target type, because that mapping is the class's whole job and the header comment describes it. Each case still casts this.target to its own type. The multi-step cases will then hand the cast value to a private static helper whose name says what happens: unregisterLauncher, detachPopupLayout, dismissDialog and detachPopupView. Each case becomes a cast, a call and a return.

I considered merging the tag 6 and default branches into one shared helper, since both call disposeComposition, clear LifecycleOwners and call removeViewImmediate on their windowManager. I am not doing that. PopupLayout and PopupView are separate types, and nothing in this code shows a common supertype that declares disposeComposition or windowManager. A shared helper would need new types or reflection, and tag 6 also has two extra steps, MemeScreens2.set and removing the global layout listener, which would need a flag. Two small named helpers keep both sequences explicit and leave each type alone.

I also considered pulling the tag 1 and tag 4 loops out into helpers, for symmetry. They are already short, and their comments sit right next to the loop they explain, so moving them adds lines without making anything clearer. Tags 2, 3, 5 and 7 are one line each. All of these stay inline.

Inside unregisterLauncher the check becomes direct: read ref.launcher, throw IllegalStateException("Launcher has not been initialized") if it is null, and otherwise call launcher.b(). The exception type and message text are the same as today, because toString() on a String returns the same characters. With the Unit local gone, the kotlin.Unit import goes too. I keep the fully qualified androidx.activity.result.c_2 type on the local exactly as it is written now.

The comments move with the code they describe. The note about unregistering through b() and the unset launcher goes above unregisterLauncher. The note about disposing the composition and clearing owners before the view leaves the window manager, and about removing the global layout listener, goes above detachPopupLayout. The note that the dialog is dismissed before its layout's composition is disposed goes above dismissDialog. The default case keeps its comment "Every tag outside 0 to 8 ends here.", since that comment describes the dispatch, not the teardown. The class header comment stays true: tags 0 to 8 still each handle their own type, and any other tag still treats target as a PopupView.

The cast stays at the call site, so the failure for a wrong target is unchanged. Take a DisposeTask built with tag 6 and a PopupView target. Today the expression (PopupLayout)this.target throws ClassCastException before disposeComposition is reached. After the change, the same cast in the argument expression throws before detachPopupLayout is entered, so no teardown step runs in either version. The same holds for tag 0 with a target that is not a CategoryVelsaliaRef: the cast fails and b() is never called.

Two examples make the behaviour concrete. For tag 0 with a CategoryVelsaliaRef whose launcher is null, the current code leaves the Unit local null, skips the return and throws IllegalStateException with "Launcher has not been initialized". The new code reaches the null check in unregisterLauncher and throws the same exception with the same message. For tag 6 with a real PopupLayout, the current code calls, in order, disposeComposition, LifecycleOwners.set(popupLayout, null), MemeScreens2.set(popupLayout, null), removeOnGlobalLayoutListener on the composeView's tree observer, and removeViewImmediate on windowManager. The new code makes exactly these five calls in exactly this order, now from inside detachPopupLayout.

All the helpers are private and static and take only what they need, so the public shape of the class does not change. The constructor, the public final fields tag and target, and dispose() as the ChangeSizeTransition override all stay as they are, and any code elsewhere that builds these tasks is unaffected. The helpers use only field and method accesses the switch already makes: launcher, windowManager, composeView, dialogLayout and the owner setters. They therefore compile under the same access rules that the current branches depend on.

Edge cases are few, because the control flow is the same. If launcher.b() throws, the exception still propagates out of dispose(). For the dialog, dismiss() still runs before disposeComposition, so an exception from dismiss() still leaves the composition alone, as it does now. For tag 6 and the default, a failure part-way through still leaves the later steps unrun, as today. There is no new catch and no reordering.

A test should pin the behaviour down rather than the structure. One test builds a tag 0 task over a ref with no launcher and checks that it throws IllegalStateException with the exact message "Launcher has not been initialized". A second test builds one with a launcher and checks that b() is called once. A tag 6 test with a recording PopupLayout, and a default-tag test with a recording PopupView, should check the order of the teardown calls. A tag 8 test should check that dismiss comes before disposeComposition. Finally, a tag 6 task over a PopupView target should still fail with ClassCastException before any call is recorded.

@@ -28,8 +28,6 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import kotlin.Unit;
-
 public final class DisposeTask implements ChangeSizeTransition {
     public final int tag;
     public final Object target;
@@ -43,18 +41,8 @@
     public final void dispose() {
         switch (this.tag) {
             case 0: {
-                Unit instance = null;
-                // Unregisters the launcher through b(); an unset launcher throws
-                // IllegalStateException.
-                final androidx.activity.result.c_2 launcher = ((CategoryVelsaliaRef)this.target).launcher;
-                if (launcher != null) {
-                    launcher.b();
-                    instance = Unit.a;
-                }
-                if (instance != null) {
-                    return;
-                }
-                throw new IllegalStateException("Launcher has not been initialized".toString());
+                unregisterLauncher((CategoryVelsaliaRef)this.target);
+                return;
             }
             case 1: {
                 // CopyOnWriteArrayList iterates over a snapshot, so a cancellable that removes
@@ -86,15 +74,7 @@
                 return;
             }
             case 6: {
-                final PopupLayout popupLayout = (PopupLayout)this.target;
-                // The composition is disposed and owners cleared before the view leaves the window
-                // manager. The global layout listener is removed so it no longer fires for this
-                // popup.
-                popupLayout.disposeComposition();
-                LifecycleOwners.set(popupLayout, null);
-                MemeScreens2.set(popupLayout, null);
-                popupLayout.composeView.getViewTreeObserver().removeOnGlobalLayoutListener(popupLayout);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                detachPopupLayout((PopupLayout)this.target);
                 return;
             }
             case 7: {
@@ -102,20 +82,45 @@
                 return;
             }
             case 8: {
-                final DialogWrapper dialogWrapper = (DialogWrapper)this.target;
-                // The dialog is dismissed before its layout's composition is disposed.
-                dialogWrapper.dismiss();
-                dialogWrapper.dialogLayout.disposeComposition();
+                dismissDialog((DialogWrapper)this.target);
                 return;
             }
             default: {
                 // Every tag outside 0 to 8 ends here.
-                final PopupView popupView = (PopupView)this.target;
-                popupView.disposeComposition();
-                LifecycleOwners.set(popupView, null);
-                popupView.windowManager.removeViewImmediate(popupView);
+                detachPopupView((PopupView)this.target);
                 return;
             }
         }
     }
+
+    // Unregisters the launcher through b(); an unset launcher throws IllegalStateException.
+    private static void unregisterLauncher(final CategoryVelsaliaRef ref) {
+        final androidx.activity.result.c_2 launcher = ref.launcher;
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        launcher.b();
+    }
+
+    // The composition is disposed and owners cleared before the view leaves the window manager.
+    // The global layout listener is removed so it no longer fires for this popup.
+    private static void detachPopupLayout(final PopupLayout popupLayout) {
+        popupLayout.disposeComposition();
+        LifecycleOwners.set(popupLayout, null);
+        MemeScreens2.set(popupLayout, null);
+        popupLayout.composeView.getViewTreeObserver().removeOnGlobalLayoutListener(popupLayout);
+        popupLayout.windowManager.removeViewImmediate(popupLayout);
+    }
+
+    // The dialog is dismissed before its layout's composition is disposed.
+    private static void dismissDialog(final DialogWrapper dialogWrapper) {
+        dialogWrapper.dismiss();
+        dialogWrapper.dialogLayout.disposeComposition();
+    }
+
+    private static void detachPopupView(final PopupView popupView) {
+        popupView.disposeComposition();
+        LifecycleOwners.set(popupView, null);
+        popupView.windowManager.removeViewImmediate(popupView);
+    }
 }
